An install on NBA that starts during the 2016 Olympic dates is switched to the Olympic league and then stays there for good, long after the Games. Picking NBA again during the Games does not help, because the next start switches it back. A start outside those dates should return such installs to NBA, including those already stuck. From now on a league the user sets, directly or by following their first teams, should stick. An Olympic choice made earlier cannot be told apart and may revert once. Each start should open one analytics session, for the league it settles on.

The league logic at startup is a one-way door. The constructor compares the stored league with NBA, and if today lies strictly between 4 and 22 August 2016 it calls setCurrentLeague(League.OLYMPIC). That call writes the Olympic league over the same key that held NBA. Nothing in that block ever looks at a stored OLYMPIC value, so once the window has closed the condition is simply false and the install keeps the league of a finished event.

The second half of the problem is that startup cannot tell its own switch from a decision the user made. Someone who is moved to the Olympic league on 9 August and deliberately goes back to NBA has NBA stored again, which is exactly the value the condition tests for. The next start therefore overrides the choice, and it does so on every start until the window closes.

There is also an oddity in the sessions. The block first calls newSessionWithLeague with the stored league and only afterwards considers the Olympic dates, and setCurrentLeague starts a session of its own. A start that switches therefore opens an NBA session and immediately an Olympic one. The league has to be settled first and the session opened once afterwards.

The null check at the top of that block does no useful work. The comment in currentLeagueIsSet says that getCurrentLeague falls back to NBA when the key is absent, so the branch that inspects followed NBA teams is not reached for an absent key. What really runs is the else branch, a session for whatever getCurrentLeague returns. I can fold all of this into one path without losing behaviour that happens today.

My first thought is to remember the replaced league under a new key when switching and to put it back later. That does nothing for installs that are already stuck, because they have no such record. It is also redundant: startup only ever replaces NBA, so the way back is known from the event itself. What is missing is whether the stored league was picked by the user, so that is the one thing I store.

I store it as a date rather than a flag. A plain flag would answer the question after the Games, namely whether to leave an Olympic league alone, but it would be ambiguous during them. A user who picked NBA in May should still see the Olympic league in August, as happens now, while a user who picked NBA on 9 August should not be overruled. The day of the pick separates the two with a single key, and its ISO text parses straight back into a LocalDate.

The event itself becomes a small Season value holding the replaced league, the league that stands in, and the two bounds. I keep the bounds exclusive, exactly as the isAfter and isBefore pair has them, so 5 August is the first switching day and 21 August the last. The finished entry must stay in the table, since an install that is not opened for a long time still needs it to find its way back to NBA. A later event then needs only another entry.

Take an install with OLYMPIC stored, no pick date, starting on 10 September 2016. Under the present lines the session starts with OLYMPIC, the NBA comparison fails, and the league stays OLYMPIC. Under the new ones leagueFor finds no running season, sees no pick date, matches OLYMPIC to the season and returns NBA. That value is stored, the league user property is refreshed, and a single NBA session opens.

Now take an install where the user sets NBA on 9 August and starts again on 10 August. At present the NBA session is followed by a switch to OLYMPIC and a second session. With the pick date in place, isLeaguePickedDuring reads 2016-08-09, which falls inside the bounds, so the league remains NBA and only one session opens. Had the pick been dated 4 August it would not count, since the season is not yet running that day, and the usual switch would happen.

Every call to setCurrentLeague now counts as a pick. That includes the one in updateFollowingTeams, where the first non-empty set of teams makes its league current. I consider that right: someone who starts by following Olympic teams has chosen that league, and sending them to NBA at the next start would be a new fault. Startup's own switch must not go through the public method, so both share a private storeLeague that either writes the date or drops it. If some caller sets the league on its own initiative rather than the user's, it would be taken for a pick too, which still has to be checked.

One ambiguity cannot be resolved. An install that holds OLYMPIC without a date may have got it from startup or from a deliberate choice made before dates were recorded. Outside the event I treat it as the former, because a stuck install is the fault being mended. The cost is one unwanted return to NBA; choosing the Olympic league again records the date and it holds from then on.

The league and its date belong in one edit with one commit. If they were written separately, a process that dies in between could leave an Olympic league that looks like a user's pick, and it would be stuck again. The existing reason for commit, that the league is persisted before the method returns, still applies to the combined write. Registered change listeners may now also be told about the date key, and since they receive the key name they probably filter on it, but that is worth a look in the screens that register one.

The stored text under the league key keeps its form, and setCurrentLeague keeps its signature, so the screens that ask for the current league go on reading it as before. The startup check runs again whenever init builds a new instance, which is harmless, because a second pass on the same day finds the league already settled. A device whose clock briefly sits in August 2016 also recovers now once the clock is right, where earlier it would have stayed on the Olympic league.

Tests should fix the clock, which Joda allows, and build the instance over prepared preferences. They should pin down that NBA without a pick becomes OLYMPIC on 5 and 21 August but not on 4 or 22 August, that an undated OLYMPIC goes back to NBA after the window, that a dated OLYMPIC stays, and that NBA picked during the window stays while NBA picked in May is switched. One more should count analytics sessions per construction and expect exactly one. Another should save a first set of Olympic teams outside the window and confirm that the league survives the next start.

@@ -3,9 +3,10 @@
  * settings, the login id, counters and timestamps, and the other only remembers the last loaded
  * page for each list key. init builds the instance and must run before get, which otherwise
  * returns null. Each construction runs startup housekeeping: it clears per-session ad counters,
- * resets the my-scores flag, migrates legacy keys and picks the current league. Login changes
- * update both the stored object id and the AuthManager, and league changes also start a new
- * analytics session. A static helper reads the auto-play setting from a third preferences file.
+ * resets the my-scores flag, migrates legacy keys and settles the current league, which an event
+ * such as the Olympics replaces only while it is on. Login changes update both the stored object
+ * id and the AuthManager, and league changes also start a new analytics session. A static helper
+ * reads the auto-play setting from a third preferences file.
  */
 package com.dalnolin.util;
 
@@ -71,6 +72,37 @@
     public static final String KEY_USER_PARSE_OBJECT_ID = "user_parse_object_id";
 
     /**
+     * An event during which one league stands in for another. Both bounds are exclusive, so the
+     * event runs from the day after start to the day before end.
+     */
+    private static final class Season {
+
+        final League replaced;
+        final League league;
+        final LocalDate start;
+        final LocalDate end;
+
+        Season(League replaced, League league, LocalDate start, LocalDate end) {
+            this.replaced = replaced;
+            this.league = league;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isRunning(LocalDate day) {
+            return day.isAfter(start) && day.isBefore(end);
+        }
+    }
+
+    /**
+     * Finished events have to stay in this table: an install that was last started during an event
+     * finds its way back to the replaced league through the entry.
+     */
+    private static final Season[] SEASONS = {
+            new Season(League.NBA, League.OLYMPIC, new LocalDate(2016, 8, 4), new LocalDate(2016, 8, 22))
+    };
+
+    /**
      * Main store for every key in this class except page numbers; it is written with apply
      * everywhere except for the current league.
      */
@@ -89,7 +121,8 @@
 
     /**
      * Housekeeping runs in this order: per-session ad counts are cleared and my-scores is reset
-     * before the migrations, so each new instance starts a fresh session.
+     * before the migrations, so each new instance starts a fresh session. The league is settled
+     * after the migrations, and the analytics session starts only once it is known.
      */
     private Prefs(SharedPreferences preferences, SharedPreferences pagesCache, AuthManager authManager){
         this.preferences = preferences;
@@ -115,24 +148,7 @@
         }
         // This key is only ever removed, and it is deleted on every construction.
         preferences.edit().remove(KEY_LAST_UPDATE_USER).apply();
-        if (getCurrentLeague() == null){
-            if (getFollowingTeams(League.NBA).size() > 0){
-                setCurrentLeague(League.NBA);
-            } else{
-                AnalyticsUtils.INSTANCE.newSessionWithLeague(getCurrentLeague());
-            }
-        } else{
-            // Starts an analytics session tagged with the stored league.
-            AnalyticsUtils.INSTANCE.newSessionWithLeague(getCurrentLeague());
-        }
-        final LocalDate olympicStart = new LocalDate(2016, 8, 4);
-        final LocalDate olympicEnd = new LocalDate(2016, 8, 22);
-
-        // Switches a stored NBA league to OLYMPIC only while today lies strictly between the two
-        // bounds, since isAfter and isBefore both exclude the end dates.
-        if (getCurrentLeague() == League.NBA && LocalDate.now().isAfter(olympicStart) && LocalDate.now().isBefore(olympicEnd)) {
-            setCurrentLeague(League.OLYMPIC);
-        }
+        settleLeagueAndStartSession();
         // Seeds the last-shown share alert time to two days ago when none is stored, so with the
         // five-day wait in canShowShareAlert the first alert can appear about three days after the
         // first start.
@@ -148,7 +164,7 @@
 
     /**
      * Calling this again builds a new instance and repeats all of the constructor's resets and
-     * migrations.
+     * migrations, as well as the check for a league that an event replaces.
      */
     public static void init(Context context, AuthManager authManager){
         instance = new Prefs(context.getSharedPreferences(KEY_USER_INFO, Context.MODE_PRIVATE),
@@ -195,6 +211,11 @@
     }
 
     public static final String CURRENT_LEAGUE = "current_league";
+    /**
+     * Day on which the current league was picked, as LocalDate's ISO text. It is absent when
+     * startup chose the league, and on installs that have not picked one since the key exists.
+     */
+    private static final String KEY_LEAGUE_PICKED_ON = "league_picked_on";
 
 
     /**
@@ -212,8 +233,63 @@
         }
     }
 
+    /**
+     * Counts as the user's own pick, so startup neither replaces the league during an event that
+     * is already running nor takes it back once the event is over.
+     */
+    public void setCurrentLeague(@NonNull League league) {
+        storeLeague(league, LocalDate.now());
+    }
+
+    /**
+     * Moves the stored league into or out of an event when the date calls for it. Exactly one
+     * analytics session starts either way, tagged with the league that is current afterwards.
+     */
+    private void settleLeagueAndStartSession() {
+        League current = getCurrentLeague();
+        League settled = leagueFor(current, LocalDate.now());
+        if (settled == current) {
+            AnalyticsUtils.INSTANCE.newSessionWithLeague(current);
+        } else {
+            // storeLeague starts the session itself.
+            storeLeague(settled, null);
+        }
+    }
+
+    /**
+     * Returns the league that should be current on the given day. Example: NBA gives OLYMPIC during
+     * the Games unless NBA was picked while they were on, and an OLYMPIC that nobody picked gives
+     * NBA on any other day.
+     */
+    private @NonNull League leagueFor(@NonNull League current, @NonNull LocalDate today) {
+        for (Season season : SEASONS) {
+            if (!season.isRunning(today)) continue;
+            if (current == season.league) return current;
+            if (current == season.replaced && !isLeaguePickedDuring(season)) return season.league;
+        }
+        // No running event concerns this league, so a picked one stays whatever it is.
+        if (preferences.contains(KEY_LEAGUE_PICKED_ON)) return current;
+        // Without a pick, an event's league is a leftover from a start during that event.
+        for (Season season : SEASONS) {
+            if (current == season.league) return season.replaced;
+        }
+        return current;
+    }
+
+    /**
+     * A pick made before the event does not count, so long-time users of the replaced league are
+     * still switched when the event begins.
+     */
+    private boolean isLeaguePickedDuring(Season season) {
+        String pickedOn = preferences.getString(KEY_LEAGUE_PICKED_ON, null);
+        return pickedOn != null && season.isRunning(new LocalDate(pickedOn));
+    }
+
+    /**
+     * A null pickedOn marks the league as chosen by startup and drops the day of any earlier pick.
+     */
     @SuppressLint("ApplySharedPref")
-    public void setCurrentLeague(@NonNull League league) {
+    private void storeLeague(@NonNull League league, @Nullable LocalDate pickedOn) {
         // The user property holds the first three characters of the league's string; a string
         // shorter than three characters makes substring throw.
         AnalyticManager.addUserProperty("league", league.toString().substring(0, 3));
@@ -223,7 +299,15 @@
         // commit writes synchronously, unlike the apply calls elsewhere, so the new league is
         // persisted before this method returns; the annotation silences the lint warning about
         // commit.
-        preferences.edit().putString(CURRENT_LEAGUE, league.toString()).commit();
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(CURRENT_LEAGUE, league.toString());
+        // Both keys go into one edit, so the league never ends up with another league's pick day.
+        if (pickedOn == null) {
+            edit.remove(KEY_LEAGUE_PICKED_ON);
+        } else {
+            edit.putString(KEY_LEAGUE_PICKED_ON, pickedOn.toString());
+        }
+        edit.commit();
     }
 
     /**
@@ -296,7 +380,8 @@
     public void updateFollowingTeams(Set<String> teams, League league) {
         if (preferences == null) return;
         // When no league is stored yet, the first non-empty set saved makes its league the current
-        // one.
+        // one. This counts as a pick by the user, so startup leaves that league alone after an
+        // event.
         if (!currentLeagueIsSet() && teams.size() > 0){
             setCurrentLeague(league);
         }
@@ -576,7 +661,7 @@
 
     public boolean currentLeagueIsSet(){
         // Checks whether the key is present, unlike getCurrentLeague, which falls back to NBA when
-        // the key is absent.
+        // the key is absent. A league that startup stored for an event counts as set too.
         return preferences.contains(CURRENT_LEAGUE);
     }
 
